Comment loads cannot be stopped once started. When a screen closes, its comment request keeps running, and the result is only thrown away when it arrives. Both comment loaders should hand back something the caller can use to cancel an in-flight request, for example when the screen is destroyed.

Both loaders call `client.get(...)` and discard what it returns, so their return type is `void`. The only protection for a closing screen is the check at the top of each handler method. That check drops the result when `activity.isDestroyed() || activity.isFinishing()` is true, but the request itself still runs to completion. The anonymous `JsonResponseHandler` also holds the activity until the response arrives. A caller has no way to stop the load from `onDestroy` or when it starts a newer load for a different segment.

AsyncHttpClient already returns a `RequestHandle` from `get`, and that handle supports `cancel`. The simplest fix is to pass that value through: change both methods from `void` to `RequestHandle` and `return client.get(...)`. I considered cancelling by context through the client, but that would cancel every request tied to that context on a shared client, not just this comment load. It would also need the client to have been given a context, which these calls don't do. Returning the per-request handle lets the caller cancel exactly this request and leaves the decision to the caller.

Existing callers invoke `loadComments` and `loadCommentsByClass` as statements and ignore the result, so changing the return type from `void` still compiles for all of them. `NewResearchResultActivity` is one of these; it keeps the instance in a variable first. The request parameters, the `u-token` header and the URLs stay exactly as they are, and so does the lifecycle guard. The guard is still needed for callers that never cancel. A cancelled request probably never reaches `onSuccess` or `onFailure`, so the `ApiCallback` is then not called. A test should check that the returned handle is non-null and not cancelled right after the call. It should also check that cancelling it stops the callback from being invoked. The class header comment gets a clause about the returned handle, and each method's javadoc gets a `@return`.

For example, `loadComments(this, httpClient, 3, 42, cb)` today issues the GET and evaluates to nothing. If the activity is destroyed mid-request, the response is still downloaded and then dropped. With the new return type the same call yields a handle. Calling `cancel(true)` on it in `onDestroy` stops the request, and `cb` is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps two GET requests for comment data behind a lazily created process-wide instance. Each
  * method builds its URL from UrlConfig and the stored User values and issues the request on the
- * caller's AsyncHttpClient. The result is forwarded to an ApiCallback only while the calling
+ * caller's AsyncHttpClient, returning its RequestHandle so the caller can cancel it. The result is
+ * forwarded to an ApiCallback only while the calling
  * activity is still alive. Exceptions thrown by the caller's callback are caught and printed, so
  * they never reach the HTTP client's handler.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zalvodex.guorentong.myapplication.bean.User;
 
@@ -44,8 +46,10 @@
 
     /**
      * 加载当前单元的课程评论
+     *
+     * @return the handle of the issued request, which the caller may cancel (e.g. in onDestroy)
      */
-    public void loadComments(final Activity activity, AsyncHttpClient client, long type, long segId, final ApiCallback callback) {
+    public RequestHandle loadComments(final Activity activity, AsyncHttpClient client, long type, long segId, final ApiCallback callback) {
 
         // addHeader stores the token on the client itself, so later requests sent through the same
         // client object also carry it.
@@ -58,7 +62,7 @@
         // The type is sent as a query parameter; the project and segment ids reach the server only
         // through the URL built above.
         getParams.put("type", type);
-        client.get(url, getParams, new JsonResponseHandler() {
+        return client.get(url, getParams, new JsonResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
@@ -95,15 +99,17 @@
 
     /**
      * 班级沟通
+     *
+     * @return the handle of the issued request, which the caller may cancel (e.g. in onDestroy)
      */
-    public void loadCommentsByClass(final Activity activity, AsyncHttpClient client, String stageCode, int segId, final ApiCallback callback){
+    public RequestHandle loadCommentsByClass(final Activity activity, AsyncHttpClient client, String stageCode, int segId, final ApiCallback callback){
         String url = UrlConfig.getInstance().getStageListUrl(activity,
                 User.getInstance().getProjectID(activity),
                 stageCode, User.getInstance().getClassID(activity));
 
         // No query parameters are sent: the project, stage code and class id all travel in the
         // URL, and no token header is added here.
-        client.get(url, null, new JsonResponseHandler() {
+        return client.get(url, null, new JsonResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
